When a draft is switched from doubles to singles, the partner and opponent partner picked earlier stay in it. A singles session can then be saved with doubles players attached. Turning doubles off should drop those two players. Turning it on should keep whoever is already set.

Right now `setDoubleMatch` rebuilds the draft through `SessionBeingCreatedBuilder.from` and changes only `isDoublesMatch`. Its comment says this outright: partner and opponent partner stay as they are whatever value is passed. That is the weakness. Take a user who picks doubles, adds a partner and an opponent partner, then goes back and picks singles. The draft becomes `isDoublesMatch` false but still holds both extra players. Whatever later reads the draft, probably the qualify step that takes it through `get`, gets a singles session that still names four players. The interactor calls `setDoubleMatch`, `addPartner` and `addOpponentPartner` separately, so nothing else removes the leftovers.

I want the fix inside `setDoubleMatch`, because that is where the mode changes. I could instead make readers ignore the partner fields when the flag is false. That would leave the stored draft inconsistent, and every reader would have to remember the rule. Clearing the fields once, at the switch, keeps the draft honest. I only clear when `isDouble` is false. Passing true again, for example after a screen rotation or when a user confirms doubles a second time, must not wipe players that were already chosen.

To clear, I pass null to `partner` and `opponentPartner` on the same builder that sets the flag, so the draft is rebuilt once as before. Fresh drafts from the init methods leave these fields unset, so the builder probably accepts null for them. That still has to be checked against the builder. I keep assigning the result of the chained calls back to the builder variable, so the code works whether or not the builder returns itself. The method comment is now false, so I rewrite it to describe the new behaviour.

Example: a draft holds partner A and opponent partner B with doubles on. Today `setDoubleMatch(false)` leaves A and B in place with the flag false. With the change both become null. Calling `setDoubleMatch(true)` on a draft with partner A keeps A. A test should pin down both cases, and also that `setDoubleMatch(false)` leaves `me` and `opponent` unchanged.

@@ -126,14 +126,22 @@
     }
 
     /**
-     * Only records the flag; partner and opponent partner already set stay as they are whatever
-     * value is passed.
+     * Records the flag. Turning doubles off also clears the partner and the opponent partner, so a
+     * singles draft never carries players picked while it was still a doubles match. Turning
+     * doubles on leaves any players already set as they are.
      */
     public void setDoubleMatch(boolean isDouble) {
-        sessionBeingCreated = SessionBeingCreatedBuilder
-            .from(sessionBeingCreated)
-            .isDoublesMatch(isDouble)
-            .build();
+        SessionBeingCreatedBuilder builder = SessionBeingCreatedBuilder
+            .from(sessionBeingCreated)
+            .isDoublesMatch(isDouble);
+
+        if (!isDouble) {
+            builder = builder
+                .partner(null)
+                .opponentPartner(null);
+        }
+
+        sessionBeingCreated = builder.build();
     }
 
     /**
